When deleting a bill fails, the subscriber cannot tell which row the failure belongs to. The position passed to deleteBillAndIncome comes back only on a successful reply. Error statuses and connection failures arrive without it, and a 200 reply with no body produces no event at all. A screen with several deletions under way therefore cannot restore or mark the right row. Every one of these outcomes should reach subscribers as a DeleteBillAndIncomeResponse carrying the caller's position. The empty 200 reply should count as a failure with code 2000. Successful deletions must behave as they do now.

deleteBillAndIncome takes a position that has nothing to do with the server. It exists so that whoever handles the event can find the row the request was made for. The present code honours that on one path only: with a 200 reply and a non-null body it sets billListResponse.position and posts the object. The other branches build a fresh DeleteBillAndIncomeResponse from a code and post it straight away, so the caller's value is lost exactly where a screen would need it to undo something.

Take a call with position 4 that the server answers with 500. Today the subscriber gets DeleteBillAndIncomeResponse(500) whose position was never assigned by this method. If the field is a plain int, it probably reads 0, which looks like a perfectly valid first row and is worse than an obviously missing value. With the change the same reply gives an event with code 500 and position 4. A dropped connection goes the same way: today it is code 2000 with no position, afterwards it is code 2000 with position 4.

There is a third gap in the same method. When the status is 200 but response.body() is null, the null check skips the post and nothing else happens. With position 4 the subscriber hears nothing, so a row that shows a pending state has no signal to leave it. Carrying the position on failures is only half useful if one kind of failure stays silent, so I want this case to end in an event too, again with position 4.

The code for that case needs a choice. Posting 200 would be wrong, because callers in this program treat code == 200 as success, as the dialog that adds jiabao days does, and here there is no server answer to confirm anything. The method already uses 2000 in onFailure, where a request ended without a usable response. An empty body is the same situation from the subscriber's point of view, so 2000 fits and needs no new value for anyone to learn. There is no token to store in that branch either, since the token would have come from the missing body.

For the shape of the code, I could assign the position inline in each branch, but that means three copies of create, assign and post, and forgetting the assignment in one of them is how the present gap looks. One small private method that takes the code and the position keeps the order fixed: the position is set before the event goes onto dataBus, just as on the success path. That order matters, because a subscriber may run during the post itself. Passing the position through the DeleteBillAndIncomeResponse constructor would be neater still, but it means changing the response class, and the position field is already assignable from here.

Compatibility looks comfortable. The method signature stays as it is, the request parameters are untouched, and the failure events keep their type and their codes. The success branch still stores the token, sets the position and posts the same body object. What a subscriber can notice is a filled position on failures and one additional event, code 2000, for the empty 200 reply. Whether some subscriber reads position before looking at the code still has to be checked; if one does, it now gets the right row instead of an unset value.

The comments need to follow. The method's description says that the position is copied onto the successful response only and that error and failure events get none, and the comment in the non-200 branch repeats this. Both become false, so the description now states that every posted event carries the value and mentions how the empty reply is reported, and the branch comment goes away.

A test should call the method with a position other than 0, say 4, so that an unset field cannot pass by accident. It should cover a 500 reply, a connection that breaks, and a 200 reply whose body converts to null, expecting codes 500, 2000 and 2000, each with position 4 and exactly one event per request. A normal 200 reply should still deliver the parsed body with position 4. Two deletions with different positions, one failing and one succeeding, would also show that the values do not mix, since each callback captures its own.

@@ -166,10 +166,11 @@
     }
 
     /**
-     * The position argument never goes to the server. It is copied onto the successful response
-     * only, so the subscriber gets back the value the caller passed. For example, calling with
-     * position 4 yields an event whose position is 4. Error and failure events are built without
-     * it and get no position from this method.
+     * The position argument never goes to the server. It is copied onto every event this method
+     * posts, whether the deletion succeeded or not, so the subscriber gets back the value the
+     * caller passed. For example, calling with position 4 yields an event whose position is 4,
+     * also when the server answers 500 or the connection fails. A 200 reply without a body is
+     * reported as a failure with code 2000.
      */
     public void deleteBillAndIncome(String billId, int platform, int position) {
         Map<String, Object> params = createPhoneInfoMap();
@@ -188,25 +189,40 @@
 
                 if (response.code() == 200) {
                     GoodsRestResponse.DeleteBillAndIncomeResponse billListResponse = response.body();
+                    // Both outcomes of this check post an event, so the row at position always
+                    // hears back.
                     if (null != billListResponse) {
                         storeToken(billListResponse.token);
                         // Set after the token is stored and before posting, so the event already
                         // carries the caller's position when subscribers receive it.
                         billListResponse.position = position;
                         dataBus.post(billListResponse);
-                    }
-                } else {
-                    // Non-200 replies post an error event with the status code but, unlike the
-                    // success path, without the position.
-                    dataBus.post(new GoodsRestResponse.DeleteBillAndIncomeResponse(response.code()));
+                    } else {
+                        // Without a body nothing confirms the deletion, so it is not reported as
+                        // 200 but with the code used for requests that got no usable reply.
+                        postDeleteBillFailure(2000, position);
+                    }
+                } else {
+                    postDeleteBillFailure(response.code(), position);
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsRestResponse.DeleteBillAndIncomeResponse> call, Throwable t) {
-                dataBus.post(new GoodsRestResponse.DeleteBillAndIncomeResponse(2000));
-            }
-        });
+                postDeleteBillFailure(2000, position);
+            }
+        });
+    }
+
+    /**
+     * Posts the event for a deletion that did not succeed. code is the HTTP status, or 2000 when
+     * there was no usable reply. The position is set before posting, as on the success path, so
+     * the event already carries it when subscribers receive it.
+     */
+    private void postDeleteBillFailure(int code, int position) {
+        GoodsRestResponse.DeleteBillAndIncomeResponse failure = new GoodsRestResponse.DeleteBillAndIncomeResponse(code);
+        failure.position = position;
+        dataBus.post(failure);
     }
 
     /**
